The preselected-app path of the UPI screen is only half covered. The helper that names an app always builds a "7.00" order, so no test shows that a named app receives a link with the order's own id and amount. No test checks that naming one app among several keeps the chooser sheet away. No test checks that a paid order reached this way gives the merchant SUCCESS. The answering helper also discards the intent it answered. Tests therefore cannot confirm which app's request the response went back to. These checks are wanted so that preselection is pinned as firmly as the chooser path.

The test class drives the UPI screen in two ways. With no `upiClientPackage` it opens a chooser sheet; with one it starts the named app directly, and `start` waits for whichever of those happens. The chooser path is well pinned by `chosenAppPaysAndTheMerchantGetsSuccess`. That test checks the listed packages, the exact `upi://pay?...` link with `tr` and `am`, and the SUCCESS result that echoes `orderId` and `orderAmount`. The preselected path gets much weaker treatment. `knownAppFailureCancelsWithoutTxnIdAndFailsWithOne` checks only the package of the first launched intent and the result statuses. `unpaidOrderStaysPendingThenCancels` checks only the final CANCELLED status.

Part of the reason is the `preselected` helper itself: it hardcodes `order(orderId, "7.00")`. Every preselected order in the file has the same amount. A test built on it could not tell whether the named app's link takes its amount from the order or from somewhere fixed. The other part is `answer`. It pulls the started intent with `getNextStartedActivityForResult`, feeds the response back and throws the intent away. A test that answers therefore cannot say afterwards which request it answered. It has to peek beforehand, as the first test does, and hope the peeked and consumed entries are the same.

So the option I want is an amount on the preselected helper. The two-argument form stays and delegates with "7.00", so `knownAppFailure…`, `missingAppsFailThePayment` and `unpaidOrder…` build exactly the same params as now. A three-argument form takes `orderId`, `amount` and `upiClientPackage` in that order. That mirrors `order(orderId, amount)` with the package appended, just as the existing form appends it. I prefer an overload to changing the existing signature, because every current call passes two arguments and none of them care about the amount.

For `answer`, I make it return the intent of the `IntentForResult` it consumed. It is package-private and static. Callers that ignore the result keep compiling and behave the same, since it still consumes the next started activity and still sends `RESULT_OK` with the `response` extra. The javadoc gets a sentence saying what comes back. I considered adding a separate "consume and return" helper instead. That would leave two nearly identical ways to answer, and the existing one would still hide the intent, so the return value is the smaller and clearer option.

With the returned intent I can sharpen existing cases without loosening anything. In the chooser test, after `answer(screen, "Status=SUCCESS&txnId=T1")`, the answered intent's package must be `com.phonepe.app`. That confirms the response went back to the same app the click started, not merely that such an app was started. In the upi-3 half of the failure test the answered intent must belong to `net.one97.paytm`. That test only peeked at the first order, so the second launch currently goes unchecked. In the unpaid test the answered link must read `upi://pay?pa=merchant@paygate&pn=Merchant&tr=upi-7&am=7.00&cu=INR`. It carries the default amount from the two-argument helper, and this shows the preselected path builds the same link shape as the chooser path.

The new case installs two apps, `com.phonepe.app` and `com.other.upi`. With two apps and no preselection the chooser sheet comes up, as the first test shows with more apps. Naming `com.other.upi` with `preselected("upi-8", "12.50", "com.other.upi")` should leave `screen.bottomSheet` null, since the helper's javadoc says a named app skips the sheet. That needs `assertNull`, so a static import of it joins the existing `assertEquals` import. The order is then paid with `gateway.pay("upi-8", "SUCCESS")`, as the first test does before answering. After `answer(screen, "Status=SUCCESS&txnId=T8")`, the answered intent must belong to `com.other.upi` and carry `tr=upi-8&am=12.50`. The merchant bundle must read SUCCESS, `upi-8` and `12.50`.

A second order in the same test names the other installed app, PhonePe, with `preselected("upi-9", "250.00", "com.phonepe.app")`. Its answered link must carry `tr=upi-9&am=250.00`, and the paid order must again report SUCCESS with `250.00` echoed. Using two different amounts, one with paise and one whole-rupee value with three integer digits, guards against a link that formats or truncates the amount. It also shows that the choice between two installed apps follows the parameter and not install order.

Compare one input under the present and new helpers. Today `preselected("upi-7", "com.other.upi")` yields params for order upi-7 with amount "7.00" and the package set. Under the new lines the same call goes through the overload and yields exactly those params. `preselected("upi-8", "12.50", "com.other.upi")` has no equivalent today and yields amount "12.50" with the same package key. For `answer`, the call on upi-3 today returns nothing. After the change it returns the intent whose component package is `net.one97.paytm`, and the activity receives the same `RESULT_OK` with `Status=FAILURE&txnId=T3`.

There are some edge cases to keep in mind. If `answer` is called when nothing was started, `getNextStartedActivityForResult` probably returns null and the helper would throw as before. The return value changes nothing there. The new test must pay the order before answering, because the unpaid case shows an unpaid order ends CANCELLED even when the app claims success. I deliberately don't answer the second order with a failure. The CANCELLED-on-null-txnId rule is only pinned for the Paytm package, and I don't want to assume it holds for every app.

Expected results in the existing tests stay unchanged. Every new assertion sits beside the old ones rather than replacing them, and the two-argument helper still produces "7.00" orders, so the FAILED message, CANCELLED statuses and the missing-app messages are all untouched.

@@ -5,6 +5,7 @@
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.order;
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,12 @@
 
   /**
    * Feeds RESULT_OK back to the started app intent, with the response in key=value&key=value form.
+   * Returns the app intent that was answered, so a test can check which request got the response.
    */
-  static void answer(CFUPIPaymentActivity screen, String response) {
+  static Intent answer(CFUPIPaymentActivity screen, String response) {
     ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
     shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    return sent.intent;
   }
 
   @Test
@@ -74,7 +77,9 @@
     gateway.pay("upi-1", "SUCCESS");
     // The app reports success and the order is paid, so the merchant gets SUCCESS with the order
     // id and amount echoed back.
-    answer(screen, "Status=SUCCESS&txnId=T1");
+    Intent answered = answer(screen, "Status=SUCCESS&txnId=T1");
+    // The response goes back to the request that the click started.
+    assertEquals("com.phonepe.app", answered.getComponent().getPackageName());
     Bundle result = result(screen);
     assertEquals("SUCCESS", result.getString("txStatus"));
     assertEquals("upi-1", result.getString("orderId"));
@@ -85,7 +90,14 @@
    * Names the app to use, which skips the chooser sheet.
    */
   static Map<String, String> preselected(String orderId, String upiClientPackage) {
-    Map<String, String> params = order(orderId, "7.00");
+    return preselected(orderId, "7.00", upiClientPackage);
+  }
+
+  /**
+   * Names the app to use, like the two-argument form, but with the given order amount.
+   */
+  static Map<String, String> preselected(String orderId, String amount, String upiClientPackage) {
+    Map<String, String> params = order(orderId, amount);
     params.put("upiClientPackage", upiClientPackage);
     return params;
   }
@@ -101,7 +113,8 @@
     assertEquals("CANCELLED", result(screen).getString("txStatus"));
 
     screen = start(preselected("upi-3", "net.one97.paytm"));
-    answer(screen, "Status=FAILURE&txnId=T3");
+    Intent answered = answer(screen, "Status=FAILURE&txnId=T3");
+    assertEquals("net.one97.paytm", answered.getComponent().getPackageName());
     Bundle result = result(screen);
     assertEquals("FAILED", result.getString("txStatus"));
     assertEquals("Payment failed in UPI app", result.getString("txMsg"));
@@ -134,7 +147,38 @@
     CFUPIPaymentActivity screen = start(preselected("upi-7", "com.other.upi"));
     // The app says SUCCESS but the order was never paid, so the merchant does not get SUCCESS. As
     // the test name says, the order first stays pending and then ends CANCELLED.
-    answer(screen, "Status=SUCCESS&txnId=T7");
+    Intent answered = answer(screen, "Status=SUCCESS&txnId=T7");
+    // The preselected app gets the same link shape as a chosen one, here with the default amount.
+    assertEquals("upi://pay?pa=merchant@paygate&pn=Merchant&tr=upi-7&am=7.00&cu=INR", answered.getDataString());
     assertEquals("CANCELLED", result(screen).getString("txStatus"));
   }
+
+  @Test
+  public void preselectedAppAmongSeveralPaysItsOwnAmount() throws Exception {
+    // Two apps are installed, so without a preselected package the chooser sheet would come up.
+    installUpiApp("com.phonepe.app", "PhonePe", 1);
+    installUpiApp("com.other.upi", "Other UPI", 1);
+    CFUPIPaymentActivity screen = start(preselected("upi-8", "12.50", "com.other.upi"));
+    assertNull(screen.bottomSheet);
+    gateway.pay("upi-8", "SUCCESS");
+    Intent answered = answer(screen, "Status=SUCCESS&txnId=T8");
+    assertEquals("com.other.upi", answered.getComponent().getPackageName());
+    assertEquals("upi://pay?pa=merchant@paygate&pn=Merchant&tr=upi-8&am=12.50&cu=INR", answered.getDataString());
+    Bundle result = result(screen);
+    assertEquals("SUCCESS", result.getString("txStatus"));
+    assertEquals("upi-8", result.getString("orderId"));
+    assertEquals("12.50", result.getString("orderAmount"));
+
+    // Naming the other installed app sends it the next order with that order's amount unchanged.
+    screen = start(preselected("upi-9", "250.00", "com.phonepe.app"));
+    assertNull(screen.bottomSheet);
+    gateway.pay("upi-9", "SUCCESS");
+    answered = answer(screen, "Status=SUCCESS&txnId=T9");
+    assertEquals("com.phonepe.app", answered.getComponent().getPackageName());
+    assertEquals("upi://pay?pa=merchant@paygate&pn=Merchant&tr=upi-9&am=250.00&cu=INR", answered.getDataString());
+    result = result(screen);
+    assertEquals("SUCCESS", result.getString("txStatus"));
+    assertEquals("upi-9", result.getString("orderId"));
+    assertEquals("250.00", result.getString("orderAmount"));
+  }
 }
